The avatar picker row is harder to read than its job requires. The code that lays out the row also holds every detail of a single skin preview: its image source, label, shape and tap handling. The tap handler squeezes two steps into one chained expression, and the column count is a bare 3 inside the padding arithmetic. Please restructure this so that the row layout, the look of one preview and the reaction to a tap can each be read and changed separately. What users see and what callers pass must stay the same.

Today the body of the for loop over rowSkins does everything for one skin. It computes the URL and the label, builds the AsyncImage with its modifier chain, and writes the click handler inside that chain. The padding for short rows comes directly after it. The row's own logic is only "draw each skin, then fill the remaining slots", but a reader has to get through the whole image set-up to find that out.

The click handler is the most awkward part. It is a lambda inside a remember lambda, inside clickable, and its body is onUpdateAvatar(skin).also { showAvatarPicker.value = false }. Here also does not work on a useful value; it only puts a second statement after the first in one expression. The order matters, because the callback runs first and the picker closes afterwards, so two plain statements say it better. I move them into a private function called selectSkin.

The preview itself becomes a private composable, SkinPreview, with RowScope as its receiver. The receiver is needed because a row's weight modifier is only available inside a row scope, and it requires an import of RowScope. I could pass in a Modifier that already carries the weight, but the preview is only ever a slot in this row, and its weight and aspect ratio together produce the equal squares. Keeping both in one chain lets a single comment explain the geometry. The local values url and skinLabel are each used once, so their expressions go straight into the model and contentDescription arguments.

The number 3 in repeat(3 - rowSkins.size) is the column count, but only the comments say so. I name it AVATAR_COLUMNS and keep it private to the file. The code that splits the skins into rows probably uses the same number, and it is worth checking that the two agree. Sharing the constant would mean touching another file, which this clean-up does not need. I also considered one loop over a fixed number of slots with an optional skin in each. That would need extra care not to drop skins from an overlong row, so the existing loop followed by padding is simpler.

Two row sizes show that the arithmetic holds. For a row of two skins, the present code draws two images and evaluates 3 - 2, so it adds one empty Box. The new code calls SkinPreview twice and evaluates AVATAR_COLUMNS - 2, which is also 1. For a row of four skins, both versions draw four images and get a count of -1, for which repeat does nothing. The comment about the negative count stays in a shorter form, because that case is easy to overlook.

The preview keeps its values too. A skin whose name is an empty string still gets the label "皮肤头像", and a skin with a non-blank name still uses that name. The weight of 1f, the aspect ratio of 1f, the 14.dp corners, the crop scaling and the order of the modifiers are all carried over. Clipping still comes before clickable, so the click area keeps the rounded shape.

I keep remember with the same keys, onUpdateAvatar and skin. The present lambda reads both constructor properties through the enclosing AvatarRowItem, and a lambda that calls selectSkin holds on to that same object. The remembered handler is therefore neither fresher nor staler than before. Dropping remember might be possible, but that is a question about recomposition, and I do not want to mix it into a structural change.

Callers are unaffected. MyScreen builds an AvatarRowItem from the rows, a callback and showAvatarPicker, and invokes it with the item scope and the index; the constructor, the supertype and invoke all keep their signatures. A Compose UI test should pin down that tapping a preview passes exactly that skin to onUpdateAvatar while showAvatarPicker is still true, and that the state is false afterwards. A second test should check that the previews in a two-skin row are as wide as those in a three-skin row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,11 +29,35 @@
 import com.weltevo.app.data.SkinItem
 import com.weltevo.app.data.absoluteUrl
 
+// Columns in the picker; a shorter row is padded up to this many slots.
+private const val AVATAR_COLUMNS = 3
+
 internal class AvatarRowItem(
     private val items: List<List<SkinItem>>,
     private val onUpdateAvatar: (SkinItem) -> Unit,
     private val showAvatarPicker: MutableState<Boolean>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    @Composable
+    private fun RowScope.SkinPreview(skin: SkinItem) {
+        // Weight 1 gives each slot an equal share of the width left by the row's gaps, and aspect
+        // ratio 1 makes the height equal to that width.
+        AsyncImage(
+            model = skin.previewPath.absoluteUrl(),
+            contentDescription = skin.name.ifBlank { "皮肤头像" },
+            modifier = Modifier
+                .weight(1f)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(14.dp))
+                .clickable(onClick = remember(onUpdateAvatar, skin) { { selectSkin(skin) } }),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    private fun selectSkin(skin: SkinItem) {
+        onUpdateAvatar(skin)
+        showAvatarPicker.value = false
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index comes from the lazy list and must lie within items, or this lookup throws.
@@ -43,27 +68,11 @@
             verticalAlignment = Alignment.Top
         ) {
             for (skin in rowSkins) {
-                val url = skin.previewPath.absoluteUrl()
-                val skinLabel = skin.name.ifBlank { "皮肤头像" }
-                // Weight 1 with aspect ratio 1 makes the three slots split the width equally after
-                // the 10dp gaps, with height equal to width.
-                AsyncImage(
-                    model = url,
-                    contentDescription = skinLabel,
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(14.dp))
-                        .clickable(onClick = remember(onUpdateAvatar, skin) {
-                            { onUpdateAvatar(skin).also { showAvatarPicker.value = false } }
-                        }),
-                    contentScale = ContentScale.Crop
-                )
+                SkinPreview(skin)
             }
-            // Pad short rows so every row keeps three equal columns
-            repeat(3 - rowSkins.size) {
-                // A row of two skins gets one empty Box for the third slot; with more than three
-                // skins the count is negative and repeat adds nothing.
+            // Pad short rows so every row keeps equal columns
+            repeat(AVATAR_COLUMNS - rowSkins.size) {
+                // With more skins than columns the count is negative and repeat adds nothing.
                 Box(modifier = Modifier.weight(1f))
             }
         }
